FoodNutritionView sizes its ring from the width alone. If the view is wider than it is tall, the bottom of the ring is cut off. Padding is ignored, and wrap_content takes whatever space the parent offers, or collapses where the parent sets no limit. Layouts therefore have to give it an exact square. The whole ring should always fit inside the padding, centred, in a view of any shape, and should follow padding changes at runtime. With wrap_content, a side should match the other if that one is fixed, otherwise allow 100dp plus padding. An unpadded square view must look as it does now.

The ring geometry comes entirely from `onSizeChanged`, which computes the radius as `(w - mProgressWidth * 2) / 2f` and places a square at an inset of `mProgressWidth` from the top-left corner. The height `h` is passed to the super call and then never used, and no padding value enters the calculation. The result is right only when the view is square, or taller than wide with the ring meant to sit at the top, and has no padding.

A view 100 px wide and 60 px tall with a 6 px stroke shows the problem. The present lines give radius 44 and bounds 6..94 on both axes, so the lower part of the ring lies below the bottom edge at 60 and is normally clipped. If I take the shorter side instead, the radius is 60 / 2 - 6 = 24, the centre is (50, 30), and the bounds become 26..74 horizontally and 6..54 vertically. The whole ring is then visible.

The unpadded square case has to stay where it is. For 100 by 100 with stroke 6, the new radius is 50 - 6 = 44 around (50, 50), which gives 6..94 on both axes, exactly as now. A taller view does change: at 100 by 200 the ring keeps radius 44, but its vertical bounds move from 6..94 to 56..144 because it is now centred. I accept that, since centring is part of what is wanted, and any layout that relies on the ring sitting at the top still has to be checked.

Padding follows the same formula once the content area is used instead of the full size. With 10 px of padding on every side of a 100 by 100 view, the content area is 80 by 80, so the radius is 34 and the bounds are 16..84. Today the same view still draws at 6..94, inside its own padding. With uneven padding, the centre is that of the content area and not of the view. The rotation in `onDraw` already pivots on `arcBounds.centerX()` and `arcBounds.centerY()`, so the arcs still start at twelve o'clock without any change there.

Keeping this calculation in `onSizeChanged` would leave a gap. `setPadding` requests a layout, but if the measured size comes out the same, `onSizeChanged` does not run and the bounds go stale. `onLayout` runs in both cases, so I move the calculation there and call `invalidate()` afterwards, because a layout pass with an unchanged size does not by itself guarantee a redraw. Computing the bounds inside `onDraw` would also work, but it would repeat the arithmetic on every frame for values that only change with layout.

Fitting the ring to the given size does not help when the size itself is poor. The default `View` measurement takes the full offered size for wrap_content, and only the suggested minimum, usually zero, when the parent sets no limit, as a scrolling container does for height. I therefore override `onMeasure`. If the width is exact, its content size is also the wanted content height; if only the height is exact, the width follows it; if neither is exact, the content is `mDefaultRingSize`, which is 100dp. Each side then adds its own padding, respects the suggested minimum and goes through `resolveSize`, so exact sizes and upper limits from the parent still win.

For an exact width of 100 px and a wrap_content height with 400 px available, the view is 400 px tall today. Under the new measurement it is 100 px tall, and without padding the ring still has bounds 6..94, so it stays in place while the empty space below it goes away. If only 60 px are available, `resolveSize` cuts the height to 60, and the ring shrinks to radius 24 as in the first example. That is why both the measurement and the fitting are needed.

Very small views need care. With width 8 and stroke 6 the present radius is -2, which leaves `arcBounds.right` at 2 and `arcBounds.left` at 6, an inverted rectangle. I clamp the radius to zero and let `onDraw` return early when `arcBounds` is empty, so nothing depends on how the canvas treats a degenerate oval. The stroke width no longer needs to be set on every layout, so it moves into the setup of `mProgressPaint`, next to the style. `mProgressWidth` is lazy as well, so the declaration order does not matter.

For callers, the API stays compatible: the constructor and `setAngles` keep their signatures. Two generated view bindings hold this view, one for the meal detail activity and one for a food fragment, and both only need the type and its id. What can look different is a layout that uses wrap_content, padding or a non-square size, so those two layouts are worth a look.

Tests should pin down the geometry and the measurement. At a density where the stroke is 6 px, I would check the bounds for 100 by 100, 100 by 60 and 100 by 200, then for uniform and uneven padding, and again after a `setPadding` call that leaves the size unchanged. For measurement, the useful cases are an exact width with a limited height, an exact height with a limited width, no exact side, and an unspecified height. A view narrower than twice the stroke should draw nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into three back-to-back arcs, one per nutrient, using the first three colors
  * of a resource int array. The arcs start at twelve o'clock and run clockwise. setAngles takes the
- * first two shares as fractions, and the third arc takes the rest of the circle.
+ * first two shares as fractions, and the third arc takes the rest of the circle. The ring is
+ * centred inside the padding, and the shorter side of that area sets its size.
  */
 package com.fenvatia.haoqing.health.view
 
@@ -24,6 +25,7 @@
     private val mProgressPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             style = Paint.Style.STROKE
+            strokeWidth = mProgressWidth
         }
     }
 
@@ -31,6 +33,11 @@
      * Six dp, used both as the stroke width and as the inset of the arc bounds.
      */
     private val mProgressWidth by lazy { DensityUtils.dpToPx(this.context, 6f).toFloat() }
+
+    /**
+     * Content size of 100 dp, without padding, used when neither side of the view is exact.
+     */
+    private val mDefaultRingSize by lazy { DensityUtils.dpToPx(this.context, 100f).toInt() }
 
     private val arcBounds = RectF()
 
@@ -54,8 +61,27 @@
         postInvalidate()
     }
 
+    /**
+     * A side that is not exact follows the other side if that one is exact, and otherwise takes
+     * mDefaultRingSize. Padding is added to the content size, and the parent's limits still apply.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontal = paddingLeft + paddingRight
+        val vertical = paddingTop + paddingBottom
+        val ringSize = when (MeasureSpec.EXACTLY) {
+            MeasureSpec.getMode(widthMeasureSpec) -> MeasureSpec.getSize(widthMeasureSpec) - horizontal
+            MeasureSpec.getMode(heightMeasureSpec) -> MeasureSpec.getSize(heightMeasureSpec) - vertical
+            else -> mDefaultRingSize
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(ringSize + horizontal, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(ringSize + vertical, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (arcBounds.isEmpty()) return
         val count = canvas.save()
         // Rotating by -90° around the ring centre moves angle 0 to the top.
         canvas.rotate(-90f, arcBounds.centerX(), arcBounds.centerY())
@@ -73,17 +99,18 @@
     }
 
     /**
-     * Only the width sets the ring size, e.g. width 100 and stroke 6 give radius 44 and bounds
-     * 6..94, square from the top-left inset.
+     * The shorter side inside the padding sets the ring size, e.g. 100 by 60 with stroke 6 and no
+     * padding gives radius 24 and bounds 26..74 by 6..54. This is done on layout rather than on
+     * size change, because new padding can leave the view size as it was.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val radius = (w - mProgressWidth * 2) / 2f
-        arcBounds.setEmpty()
-        arcBounds.left = mProgressWidth
-        arcBounds.top = mProgressWidth
-        arcBounds.right = arcBounds.left + radius * 2
-        arcBounds.bottom = arcBounds.top + radius * 2
-        mProgressPaint.strokeWidth = mProgressWidth
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = (minOf(contentWidth, contentHeight) / 2f - mProgressWidth).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
     }
 }
